The load-more footer's progress bar visibility is worked out in three places, and the check for a listener is made twice on the way to a single load request. Anyone changing how the footer behaves has to keep all of these in step. Please state each rule only once. What users see and when more data is requested must stay exactly as they are.

When the holder is a LoadViewHolder, onBindViewHolder first checks that adapterInteractionListener is not null and sets the progress bar to VISIBLE or GONE from hasMoreData. It then calls userWantsLoadMore, which stores the bar in loadProgressBar, checks hasMoreData and the listener again, sets VISIBLE a second time and asks the listener for more data. setHasMoreData carries another copy of the same VISIBLE or GONE expression, wrapped in a null check around a call that already uses the safe operator. None of this misbehaves, but one rule is spread over three methods, and a change to one copy could easily miss the others.

I want one private helper that applies hasMoreData to whatever bar loadProgressBar holds, used by both setHasMoreData and userWantsLoadMore. The listener check then belongs in userWantsLoadMore alone, as an early return, and onBindViewHolder only hands over the bar. Taking the listener into a local value also removes the non-null assertion on adapterInteractionListener. I considered leaving the listener check in onBindViewHolder and dropping the one in userWantsLoadMore, but the latter would then rely on its caller for safety and still need an assertion on a mutable property. Keeping the check next to the call that needs it is sturdier.

Order matters in two respects. The early return has to come before loadProgressBar is assigned, because today a bind without a listener neither stores the bar nor touches its visibility. The bar also has to be stored and updated before the request goes out. A data source may answer synchronously by calling setHasMoreData(false) from inside adapterUserWantsLoadMoreData, and that call must find the current bar and hide it, as it does now. With the request as the last statement, nothing afterwards can make the bar visible again.

Take a bind with a listener set and hasMoreData true. At present setVisibility(View.VISIBLE) runs twice and the listener is asked once; afterwards it runs once and the listener is still asked once. With a listener set and hasMoreData false, the bar becomes GONE, is remembered and triggers no request, both before and after. If setHasMoreData(true) is called later, the remembered bar turns VISIBLE in both versions, again without a request. Calling setHasMoreData before any footer has been bound still only records the flag, since the safe call on a null loadProgressBar does nothing.

No public signature changes. SubAreasFragment creates the adapter with no arguments and calls setItems, and neither is affected. A test should use a fake IAdapterDataSource and pin down four things: one request per footer bind while hasMoreData is true, none while it is false, no effect on the bar when no listener is set, and a bar that ends up GONE when the fake calls setHasMoreData(false) during the request. The last case deserves the most care, because it is the one that a careless reordering would break.

@@ -74,12 +74,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoadViewHolder) {
-            if (adapterInteractionListener != null) {
-                holder.progressBar.setVisibility(if (hasMoreData) View.VISIBLE else View.GONE)
-                // Every footer bind requests more data while more is expected, so scrolling to the
-                // end drives paging.
-                userWantsLoadMore(holder.progressBar)
-            }
+            // Every footer bind requests more data while more is expected, so scrolling to the
+            // end drives paging.
+            userWantsLoadMore(holder.progressBar)
         } else if (holder is RecyclerViewAdapterViewHolder) {
             val subarea = items.get(position)
 
@@ -113,16 +110,26 @@
     fun setHasMoreData(hasMoreData: Boolean) {
         this.hasMoreData = hasMoreData
         // This only affects a footer that has already been bound.
-        if (loadProgressBar != null) {
-            loadProgressBar?.setVisibility(if (hasMoreData) View.VISIBLE else View.GONE)
-        }
+        updateProgressBarVisibility()
     }
 
+    /**
+     * Shows the last bound footer progress bar while more data is expected and hides it otherwise.
+     */
+    private fun updateProgressBarVisibility() {
+        loadProgressBar?.setVisibility(if (hasMoreData) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Without a listener the footer is left untouched. The request comes last, because the listener
+     * may call setHasMoreData before it returns.
+     */
     private fun userWantsLoadMore(progressBar: ProgressBar) {
+        val listener = adapterInteractionListener ?: return
         loadProgressBar = progressBar
-        if (hasMoreData && adapterInteractionListener != null) {
-            loadProgressBar!!.setVisibility(View.VISIBLE)
-            adapterInteractionListener!!.adapterUserWantsLoadMoreData(this)
+        updateProgressBarVisibility()
+        if (hasMoreData) {
+            listener.adapterUserWantsLoadMoreData(this)
         }
     }
 
